The example host always draws the HUD on a fixed 427 x 240 GUI, the size of an 854 x 480 window at GUI scale 2. There is no way, in tests or at the interactive prompt, to see where the counter lands on a larger or smaller window or at another GUI scale. Corner and centre positions depend on the screen size, so this matters. The host should let callers set the window size and GUI scale, including the automatic scale. It should work out the GUI size from them the way the game does. The current size stays the default.

Today the host creates a fresh GuiGraphics for every frame with the literal size 427 by 240. The doc comment of renderHud explains where that comes from: an 854 by 480 window at GUI scale 2. That is the only screen the mod ever sees through this host. The mod positions its counter relative to the screen, and a test expects "[400 FPS]" at x=186 for top_center. So every placement the host can show comes from one width and one height. A right-aligned or centred label that misbehaves only on a wide window, or only at GUI scale 1, cannot be reproduced here.

The interactive loop in main has the same limit. It reads chat lines, passes them to chat, and prints the HUD and F3 lines. Lines without a slash do nothing. Nobody at the prompt can say "now pretend the window is 1920 by 1080".

I want the host to hold a window size and a chosen GUI scale. Those start at 854, 480 and 2. A public resize method changes them. The GUI size comes from those three values instead of being written in. Keeping the defaults means every existing caller, including the test that pins x=186 on a 427-wide GUI, gets exactly what it gets today. I do not want a parameterised renderHud overload as the only entry point. The interactive loop has to carry state between lines anyway, and a resize followed by several renders reads more like the game: the window changes once and then many frames are drawn.

The GUI scale deserves more than a plain division, because that is where real placements go wrong. In the video settings a scale of 0 means "Auto". The game then picks the largest scale that still leaves a GUI of at least 320 by 240. A chosen scale larger than the window permits is lowered to that same maximum. I model this with a small loop in a method called effectiveGuiScale. It starts at 1 and keeps increasing while three things hold: the scale is not the chosen one, it is below both window dimensions, and the next scale would still leave at least MIN_GUI_WIDTH by MIN_GUI_HEIGHT. Because the check compares against the chosen scale, an explicit 1 stops immediately. An explicit 3 stops at 3 unless the window cannot afford it. Auto, being 0, never matches and runs to the cap.

The GUI width and height are the window's dimensions divided by the effective scale, rounded up. I do the rounding with integer arithmetic, (size + scale - 1) / scale, rather than a floor or floating point. An odd-sized window then still covers its last pixel column. Two public methods, guiWidth and guiHeight, expose the result, so tests can assert on the size as well as on the drawings. renderHud uses them for its GuiGraphics.

Working the default through the new rule: with 854 by 480 and scale 2, the loop starts at 1. That is not 2, and 854/2 = 427 is at least 320 and 480/2 = 240 is at least 240, so the scale becomes 2. There it equals the chosen scale and stops. The GUI is (854+1)/2 = 427 by (480+1)/2 = 240, the same 427 by 240 as the literal today. Asking for auto at the same window gives 2 as well, because 854/3 = 284 falls below 320.

For a 1920 by 1080 window at auto, the loop climbs while 1080/(scale+1) stays at least 240. It passes 2, 3 and 4 and stops at 4, since 1080/5 = 216. The GUI becomes 480 by 270. The same window at a chosen scale of 3 gives 640 by 360. A small 300 by 200 window at scale 2 already fails on 300/2 = 150 < 320 on the first check, so it stays at scale 1 with a 300 by 200 GUI. An odd 855 by 481 window at scale 2 rounds up to 428 by 241.

Validation belongs in resize. A window with a zero or negative side makes no sense and would make the rounding meaningless. A negative scale has no meaning in the settings either. Both throw IllegalArgumentException with the offending values in the message. Scale 0 is allowed and means auto. Any positive scale is allowed and is capped by the loop rather than rejected, because the game accepts it too and just draws smaller. I store the chosen scale rather than the effective one. A later resize of the window then recomputes the cap from the same choice, just as widening the game window can raise an auto scale.

For the interactive loop I add one host-level line form: "window <width> <height> <gui scale>". Chat commands always start with a slash, and the chat method ignores everything else, so a word like "window" cannot collide with a command. I keep this parsing in main rather than in chat. chat is public, and tests rely on it meaning "what a player types". Host settings are not something a player types. After a successful resize the loop prints the resulting GUI size and effective scale, so the user sees how auto resolved. A wrong word count, a non-number or a rejected size prints a one-line message starting with "window:" and changes nothing. NumberFormatException is an IllegalArgumentException, so one catch covers both. Either way the loop goes on to print the HUD and F3 lines for the frame, as it does after any other line.

The F3 text does not depend on screen size here, so renderDebugLeft stays as it is. The constructor keeps its behaviour too. The host starts at the default window, and the fields' initial values say so, which saves another constructor parameter that every test would have to pass.

Comments need to follow the change. The file header says the host takes chat lines from standard input; it now also takes window sizes. The renderHud doc comment names a fixed 427 by 240 GUI; it now draws on the current window's GUI, which is 427 by 240 until resized. The comment on the fields states the starting window so the default stays obvious.

The rest of the host is unaffected: chat, loadAnew, the event bus and the order in which handlers are registered do not touch the GUI size.

Tests should pin down several things. A new host reports a 427 by 240 GUI at effective scale 2, and its HUD output is unchanged. resize(1920, 1080, 0) gives scale 4 and 480 by 270. resize(1920, 1080, 3) gives 640 by 360. A scale larger than allowed, such as 10 on 854 by 480, comes back as 2. A 300 by 200 window ends at scale 1. Odd sizes round up. A zero width or a negative scale throws. It is also worth asserting that a top_right counter moves when the GUI widens, since that is the case this feature exists for. Those placement numbers depend on the mod's drawing code, which probably measures text with the stub font, so I would take them from a run rather than guess them.

@@ -1,5 +1,6 @@
 // Example host: plays NeoForge and the Minecraft client on the stand-ins in stubs/. It loads the mod,
-// takes chat lines from standard input and prints the HUD and F3 lines after each. Not in the mod jar.
+// takes chat lines and window sizes from standard input and prints the HUD and F3 lines after each. Not in
+// the mod jar.
 package com.example.host;
 
 import com.example.fakefpsmod.FakeFPSMod;
@@ -35,6 +36,10 @@
     public static final List<String> DEBUG_LEFT = List.of(
             "Minecraft 1.21 (1.21/vanilla)", "60 fps T: 120 vsync fancy fancy-clouds B: 2", "E: 0/0");
 
+    /** The smallest GUI a scale may leave; "Auto" takes the largest scale that still leaves this much. */
+    private static final int MIN_GUI_WIDTH = 320;
+    private static final int MIN_GUI_HEIGHT = 240;
+
     static {
         // the event bus logs through log4j's API, whose back end the game brings
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -43,6 +48,10 @@
     private final IEventBus bus = BusBuilder.builder().build();
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     private final CommandSourceStack source;
+    // The window the HUD is drawn for: 854 x 480 at GUI scale 2 until resized.
+    private int windowWidth = 854;
+    private int windowHeight = 480;
+    private int guiScale = 2;
 
     /**
      * Starts the client in a world and loads the mod as a game start does: its classes anew, its @Mod class
@@ -84,6 +93,31 @@
         return loader.loadClass(modClass.getName());
     }
 
+    /**
+     * Resizes the window the HUD is drawn for. A GUI scale of 0 is "Auto": the largest scale that leaves a GUI
+     * of at least 320 x 240. A larger scale than that is lowered to it, as the video settings do.
+     */
+    public void resize(int windowWidth, int windowHeight, int guiScale) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + windowWidth + " x " + windowHeight);
+        }
+        if (guiScale < 0) throw new IllegalArgumentException("GUI scale must be 0 (auto) or positive: " + guiScale);
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.guiScale = guiScale;
+    }
+
+    /** Returns the GUI scale in effect: the chosen one, capped at the largest the window allows. */
+    public int effectiveGuiScale() {
+        int scale = 1;
+        // Auto (0) never equals a scale, so it climbs until the next step would leave too small a GUI.
+        while (scale != guiScale && scale < windowWidth && scale < windowHeight
+                && windowWidth / (scale + 1) >= MIN_GUI_WIDTH && windowHeight / (scale + 1) >= MIN_GUI_HEIGHT) {
+            scale++;
+        }
+        return scale;
+    }
+
     /** Runs a /command typed in chat, or returns the completions of one ending in "?". Syntax errors go to chat. */
     public List<String> chat(String line) {
         try {
@@ -99,10 +133,22 @@
         return List.of();
     }
 
-    /** Draws the HUD of one frame on a 427 x 240 GUI: an 854 x 480 window at GUI scale 2. */
+    /** Returns the GUI's width: the window's divided by the scale in effect, rounded up. */
+    public int guiWidth() {
+        int scale = effectiveGuiScale();
+        return (windowWidth + scale - 1) / scale;
+    }
+
+    /** Returns the GUI's height: the window's divided by the scale in effect, rounded up. */
+    public int guiHeight() {
+        int scale = effectiveGuiScale();
+        return (windowHeight + scale - 1) / scale;
+    }
+
+    /** Draws the HUD of one frame on the current window's GUI, 427 x 240 until resized. */
     public List<GuiGraphics.Drawn> renderHud() {
         // A new GuiGraphics each frame, so the result holds only this frame's drawings.
-        GuiGraphics graphics = new GuiGraphics(427, 240);
+        GuiGraphics graphics = new GuiGraphics(guiWidth(), guiHeight());
         bus.post(new RenderGuiEvent.Post(graphics));
         return graphics.getDrawn();
     }
@@ -121,8 +167,23 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println("> " + line);
-            List<String> completions = host.chat(line);
-            if (!completions.isEmpty()) System.out.println("completions: " + String.join(", ", completions));
+            String[] words = line.trim().split("\\s+");
+            // "window 1920 1080 0" resizes the window; commands start with a slash, so they never clash.
+            if (words[0].equals("window")) {
+                try {
+                    if (words.length != 4) {
+                        throw new IllegalArgumentException("usage: window <width> <height> <gui scale, 0 for auto>");
+                    }
+                    host.resize(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+                    System.out.println("GUI: " + host.guiWidth() + " x " + host.guiHeight()
+                            + " at scale " + host.effectiveGuiScale());
+                } catch (IllegalArgumentException e) {
+                    System.out.println("window: " + e.getMessage());
+                }
+            } else {
+                List<String> completions = host.chat(line);
+                if (!completions.isEmpty()) System.out.println("completions: " + String.join(", ", completions));
+            }
             for (GuiGraphics.Drawn drawn : host.renderHud()) {
                 System.out.println("HUD: " + drawn.text() + " at x=" + drawn.x() + ", y=" + drawn.y());
             }
